Opening a shufa lesson can show the content of the wrong textbook. Once a lesson's details have loaded, later calls with the same course number get that same reply, even if the user has since selected another textbook. If the first request is still running, the call made under the new textbook sends nothing at all. Lesson details should always belong to the textbook selected when they are asked for, so the first load under another textbook has to go to the server. Reopening a lesson under a textbook already loaded should still be answered from memory.

The shufa detail call depends on two inputs: the course number and the textbook id that arrives as `jcId`. The comment on `shufaMap` says outright that `jc_id` is sent with the request but is not part of the key. The server is therefore asked about a pair, while the reply is remembered under only half of it. The reply probably differs between textbooks, since there would be little reason to send the id otherwise.

The map has three states per key, and two of them go wrong when the textbook changes. A stored reply is posted whatever `jcId` is now. A key held at null marks a running request, so a call for the same course under a new textbook finds the key present, does nothing, and leaves its caller with the other textbook's reply at best. Only a missing key leads to a request, and after one successful load the key is no longer missing.

Take course "12" with textbook 3 selected, then the same course with textbook 7. Under the present lines the first call stores "12" mapped to null, and success replaces that null with the reply for textbook 3. The second call evaluates `shufaMap["12"] != null` as true and posts the textbook 3 reply. With the key built from both values, the first call uses (3, "12") and the second looks up (7, "12"), finds nothing, marks that key as pending and sends its own request. Going back to textbook 3 finds (3, "12") again and posts the stored reply without a request.

I use a `Pair<Int, String>` as the key, made once as `jcId to courseNum` just before the lookup. `Pair` compares by value, so two calls with equal inputs reach the same entry. Gluing the two values into one string would keep the map's type, but without a separator 1 with "23" and 12 with "3" would both become "123". Clearing the map whenever the textbook changes is the other obvious option. It needs a signal that the selection has changed, it throws away replies that are still valid, and it would erase the null markers of requests still in progress.

The key has to be the same in every place that touches the map, because a mismatch would be worse than the present fault. If the pending marker were set under the pair but the failure path removed something else, the null would stay and that lesson could never be requested again under that textbook. So the lookup, the marker, the store in `onNext`, the removal after a rejected reply and the removal in `onError` all use the one `shufaKey` value. The map's declared type helps here, since a bare course number no longer compiles as an index.

The observer captures `shufaKey` when the request starts. If the user switches from 3 to 7 while the first request is running, the late reply is still stored under (3, "12") and cannot be mistaken for textbook 7 content later. It is also still posted to the `liveData` of the call that started it, as now. If both calls share one `liveData` and the older reply lands last, the older content would be the last value shown. I leave that alone, because suppressing a reply could starve a caller that is still waiting for it, and a repeat call then gets the right entry from memory.

Callers are not affected at compile time, because the signature of `getShufaDetail` stays the same and `shufaMap` is private. `XieZiViewModel` and `TeachTargetViewModel` both build on `KewenRepository`, and each probably holds its own instance, so the extra entries should live only as long as that view model. The reply is still stamped with the plain `courseNum`. The class header, the comment on the map and the description of `getShufaDetail` all describe a cache per course number alone, so they need new wording too.

A test should load one course under textbook 3, select textbook 7, and check that a second request goes out and its reply is posted. It should then return to textbook 3 and check that no third request is made. A further case should make the second call while the first request is pending and expect two requests. The last should fail the request for one textbook and check that only that pair becomes free for a retry, while the reply stored for the other textbook remains.

@@ -4,9 +4,10 @@
  * MutableLiveData the caller supplies. Every call first reads the session id and user id from
  * UserContext and runs checkUserSession, and it sends nothing when no session id is stored. Most
  * calls hand the reply to BaseObserver. The kewen, shufa and guoxue detail calls use their own
- * observers, which cache successful replies per course number so that later calls are answered
- * from memory. Those observers and checkUserSession post progress and errors to the shared
- * loadState, even where a caller passed another state for BaseObserver.
+ * observers, which cache successful replies per course number (for shufa, per textbook id and
+ * course number) so that later calls are answered from memory. Those observers and
+ * checkUserSession post progress and errors to the shared loadState, even where a caller passed
+ * another state for BaseObserver.
  */
 package com.welrinor.yixuebangbang.home.kewen.data
 
@@ -59,10 +60,11 @@
     // A key mapped to null marks a detail request that is still in progress
     private var kewenMap: MutableMap<String, KewenCourseRsp?> = mutableMapOf()
     /**
-     * Uses the same null-means-in-flight convention as kewenMap. It is keyed by course number
-     * alone, and the jc_id sent with the request is not part of the key.
-     */
-    private var shufaMap: MutableMap<String, ShufaCourseRsp?> = mutableMapOf()
+     * Uses the same null-means-in-flight convention as kewenMap. It is keyed by the jc_id sent
+     * with the request together with the course number, so that a reply is never reused for
+     * another textbook.
+     */
+    private var shufaMap: MutableMap<Pair<Int, String>, ShufaCourseRsp?> = mutableMapOf()
     /**
      * Uses the same null-means-in-flight convention as kewenMap, filled only by getGuoxueDetail.
      */
@@ -280,8 +282,10 @@
     }
 
     /**
-     * Answers from shufaMap when a cached reply exists, whatever textbook is selected now. A
-     * network request is made only on a cache miss with a resolved jc_id and a stored session.
+     * Answers from shufaMap when a reply is cached for this course under the textbook selected
+     * now. The same course under another textbook is a cache miss, even while a request for the
+     * first textbook is still running. A network request is made only on a cache miss with a
+     * resolved jc_id and a stored session.
      */
     fun getShufaDetail(courseNum: String, ketangType: KetangType, liveData: MutableLiveData<ShufaCourseRsp>){
         val sessionId = UserContext.getInstance().mUser?.session_id
@@ -300,12 +304,14 @@
         jiaoCaiId?.let { jcId ->
             sessionId?.let {
             // Applies the same three-way check as getKewenDetail: post the cached reply, wait on a
-            // pending one, or mark the key and send a request.
-            if (shufaMap[courseNum] != null) {
-                liveData.postValue(shufaMap[courseNum])
+            // pending one, or mark the key and send a request. Here the key also holds the
+            // textbook id, because the reply belongs to that textbook.
+            val shufaKey = jcId to courseNum
+            if (shufaMap[shufaKey] != null) {
+                liveData.postValue(shufaMap[shufaKey])
             } else {
-                if (!shufaMap.containsKey(courseNum)) {
-                    shufaMap[courseNum] = null
+                if (!shufaMap.containsKey(shufaKey)) {
+                    shufaMap[shufaKey] = null
                     val params = mutableMapOf<String, Any>().apply {
                         put("device_id",DeviceIdUtil.getDeviceId(AppContext))
                         put("session_id",it)
@@ -329,10 +335,13 @@
                             handleApiResponse(t)?.let {
                                 (it as ShufaCourseRsp).let { shufaCourseRsp ->
                                     shufaCourseRsp.courseNum = courseNum
-                                    shufaMap[courseNum] = shufaCourseRsp
+                                    // shufaKey is fixed when the request starts, so a reply that
+                                    // lands after a textbook change is still stored under the
+                                    // textbook it was requested for.
+                                    shufaMap[shufaKey] = shufaCourseRsp
                                     liveData.postValue(shufaCourseRsp)
                                 }
-                            } ?: shufaMap.remove(courseNum)
+                            } ?: shufaMap.remove(shufaKey)
                         }
 
                         // Posts NETWORK to loadState and removes the pending key, as the kewen
@@ -340,7 +349,7 @@
                         override fun onError(e: Throwable) {
                             Log.d("LST",e.message)
                             loadState.postValue(State(StateType.NETWORK))
-                            shufaMap.remove(courseNum)
+                            shufaMap.remove(shufaKey)
                         }
 
                         override fun onComplete() {
